A pound record holds its name and address as separate raw strings, and nothing in the bean turns them into the address people put on a letter or a form. Whoever needs it has to pick the order, add the spaces and cope with unset values, where a plain concatenation prints the word null. The bean itself should supply its street line, its town line and the full postal block with a separator chosen by the caller, leaving no trace of missing parts. It should also tell whether the address is complete enough to post to. Reading any of this must not flag the bean.

The bean stores an address the way a table does. getLibelleVoie returns m_strLibelleVoie, getVille returns m_strVille and getNom returns m_strNom, each untouched. That suits persistence, but nobody reads an address as separate columns. A letter, a form or a list shows a name, perhaps a building, a street line and a town line. Today each place that needs this has to build it from the individual getters.

Building it by hand is easy to get slightly wrong, because any of these strings can be null or blank. Take a pound with no street number and the street name "rue du Port". A caller who writes the number, a space and the street name in one concatenation gets "null rue du Port", since Java renders a null reference as that word. If the number is an empty string, the result starts with a stray space. Neither belongs on an envelope.

The cause is that the knowledge sits in the wrong place. Which values form one line, in what order, and which of them may be missing are facts about a pound's address, and this class owns those values. I want the rule stated once here, so that two documents printed for the same pound cannot disagree about it. Callers should only decide where the text goes and how the lines are separated.

I settle on three readings of the same data. getLigneVoie gives the number and the street name, getLigneVille gives the postal code and the town, and getAdressePostale puts the name, the address complement and those two lines together. The single lines are public as well, because a table or a narrow form probably wants only one of them and should not have to cut a block apart again.

The order in the block is name, complement, street, town. That is the usual order on a French envelope, where the building or entrance comes before the street and the postal code comes before the town on the last line. I leave the case of the letters alone. Some postal guidance prefers capitals on the town line, but that is a presentation choice, and a caller can apply it to the returned text.

The separator between lines is a parameter, not a fixed newline. Plain text wants a line break, a web page wants a tag and a one-line list wants a comma, and the bean has no basis for preferring one. Returning an array or a collection would also work, but then every caller would write the same joining loop, which is part of what I am trying to take off their hands. Inside one line the separator is always a single space, held in SEPARATEUR_MOTS.

All the joining goes through one private helper, assembler. It skips a value that is null or blank, trims what it keeps, and writes the separator only when the text already holds something. Because it returns an empty string when nothing remains, its own results can be fed back in: an empty street line is skipped by the full block exactly like a missing complement. No special case for an absent line is needed anywhere.

Consider a pound named "Fourrière municipale" with no complement, a null number, "rue du Port", "29200" and "Brest". The street line becomes "rue du Port" and the town line "29200 Brest". With a comma and a space as separator, the full block reads "Fourrière municipale, rue du Port, 29200 Brest". The complement leaves neither a gap nor a doubled comma, and the word null appears nowhere.

Now take a bean on which nothing is set. getVille and getNom still return null, as they do now, while each of the three new texts is an empty string. I considered returning null to match the plain getters, but these results exist to be printed or concatenated, and a null would bring back the very defect I am removing. A caller who wants to know whether there is anything to show can test for the empty string.

A tidy block is not necessarily a usable one, though. With only the town filled in, the text is simply "Brest", which looks fine and cannot be delivered. So hasAdresseComplete answers that question separately: it wants a street name, a postal code and a town. I do not require the number, since many places have none, nor the complement or the name. It checks presence only and says nothing about whether the postal code is a real one.

Trimming applies to the composed text alone. If the stored number is " 12 ", the street line begins with "12", while the field keeps its spaces. None of the new methods assigns a field or calls setModified, so printing an address cannot make a bean look changed. This matters because a modified flag raised by a mere read would probably lead to a pointless write to the database.

The joined texts are computed on each call and not kept. Storing them would mean refreshing them whenever one of the underlying strings is set, for a gain that a few short appends do not justify. They also stay out of equality and hashing: the class comment says those cover fourteen values, and text derived from some of the same values adds nothing to them. I extend that comment to mention the composed texts.

There are limits I accept. A null separator would be appended as the word null, so the method's comment asks for a real one, the empty string included. String.trim does not remove a non-breaking space, so a value made only of that character counts as present. The bean factory creates the object with new FourrieresBean() and that still compiles, as I add no constructor. Code holding only the IFourrieresBean type will not reach the new methods unless they are also declared there, which is a later step. If these beans are serialized between versions, it still has to be checked how the class identifier is handled.

A test should pin down the full block with every value set, then with each part missing in turn, looking for stray separators at the start, the middle and the end. It should cover blank strings as well as nulls, values with surrounding spaces, and the bean with nothing set. For completeness, it should confirm that a missing number is accepted and that a missing street name, postal code or town is each refused. Finally, it should call all four methods on a bean that is not flagged and check that it stays that way.

@@ -5,6 +5,9 @@
  * stores, so a repeated write of the same value leaves the bean unflagged. equals and hashCode
  * cover the same fourteen values through the getters, in the same order, which keeps them
  * consistent. copy returns a bean without an OID whose key is the value the OID yields.
+ * The address strings stay separate fields. getLigneVoie, getLigneVille and getAdressePostale join
+ * them on each call into text ready to print, and hasAdresseComplete tells whether that text is
+ * enough to post a letter. These four only read the bean, so they never flag it.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -16,6 +19,11 @@
 
 public class FourrieresBean extends AbstractBean implements IFourrieresBean
 {
+	/**
+	 * Stands between the values joined on one address line.
+	 */
+	private static final String SEPARATEUR_MOTS = " ";
+
 	private OID m_oid;
 	/**
 	 * Used only while no OID is attached. No setter writes it here; copy fills it.
@@ -159,6 +167,16 @@
 		return m_strLibelleVoie;
 	}
 
+	/**
+	 * The street line of the address: the number, then the street name. A missing or blank value
+	 * is skipped together with its space, so a place without a number gives the street name alone.
+	 * The result is empty, never null, when both are missing.
+	 */
+	public String getLigneVoie()
+	{
+		return assembler(SEPARATEUR_MOTS, new String[] {getNumVoie(), getLibelleVoie()});
+	}
+
 	public void setComplementAdresse(String p_strComplementAdresse)
 	{
 		if (!areEqual(p_strComplementAdresse, m_strComplementAdresse))
@@ -201,6 +219,15 @@
 		return m_strVille;
 	}
 
+	/**
+	 * The town line of the address: the postal code, then the town. Missing or blank values are
+	 * treated as in getLigneVoie.
+	 */
+	public String getLigneVille()
+	{
+		return assembler(SEPARATEUR_MOTS, new String[] {getCodePostal(), getVille()});
+	}
+
 	public void setNom(String p_strNom)
 	{
 		if (!areEqual(p_strNom, m_strNom))
@@ -213,6 +240,35 @@
 	public String getNom()
 	{
 		return m_strNom;
+	}
+
+	/**
+	 * The whole postal block, in the order used on an envelope: name, address complement, street
+	 * line, town line. The given separator goes between two lines, for example a line break or a
+	 * comma and a space. It may be empty but is expected not to be null. A line with nothing to
+	 * show is left out with its separator, and a bean without any of these values gives an empty
+	 * string.
+	 */
+	public String getAdressePostale(String p_strSeparateur)
+	{
+		return assembler(p_strSeparateur, new String[] {
+			getNom(),
+			getComplementAdresse(),
+			getLigneVoie(),
+			getLigneVille()
+		});
+	}
+
+	/**
+	 * True when the address can be posted to: street name, postal code and town are all filled in.
+	 * The number is not required, because some places have none. Only presence is checked, not
+	 * whether the values are right.
+	 */
+	public boolean hasAdresseComplete()
+	{
+		return estRenseigne(getLibelleVoie())
+			&& estRenseigne(getCodePostal())
+			&& estRenseigne(getVille());
 	}
 
 	/**
@@ -538,4 +594,35 @@
 		return obj;
 	}
 
+	/**
+	 * Joins the values that are filled in, trimmed and in the given order. The separator is
+	 * written only between two kept values, never at the start or at the end.
+	 */
+	private static String assembler(String p_strSeparateur, String[] p_tabValeurs)
+	{
+		StringBuilder sbTexte = new StringBuilder();
+
+		for (String strValeur : p_tabValeurs)
+		{
+			if (estRenseigne(strValeur))
+			{
+				if (sbTexte.length() > 0)
+				{
+					sbTexte.append(p_strSeparateur);
+				}
+				sbTexte.append(strValeur.trim());
+			}
+		}
+
+		return sbTexte.toString();
+	}
+
+	/**
+	 * A value made only of spaces counts as missing, like null.
+	 */
+	private static boolean estRenseigne(String p_strValeur)
+	{
+		return p_strValeur != null && p_strValeur.trim().length() > 0;
+	}
+
 }
